Code that opens a device picker has no way to find out what happens in it. Taps on a row go only to the list adapter. The popup's dismissal and failed connect or disconnect attempts are only written to the log. Connect and disconnect events change a raw int field that callers would have to poll. An app using the picker therefore cannot react to the user's choice, to the popup closing, or to the connection coming and going. Callers should be able to subscribe to these events and ask whether the picker is connected.

Today the picker is a bag of public state plus three inner listeners, and every one of them ends inside this class or the adapter. PopupItemClickListener works out the tapped DeviceListItem from the row's ViewHolder and passes it to listContainer.selectItem. PopupDismissListener only writes four log lines. ConnectionListener sets connectionState to 1 or 0 and forwards connect and disconnect to the adapter. The two failure callbacks, onConnectFailed and onDisconnectFailed, only log. Whoever built the picker learns none of this.

So the need is an outward-facing observer for the picker's own events: a selection, a dismissal, a connection change and a connection failure. These four events are what the class itself already receives, so the feature belongs here and not in the adapter or in PickerSetupTask. PickerSetupTask only wires the popup together and loads its data, reading popupView, listContainer, sourceTypes, dataSources, multiSelect, devices, context, containerView, itemClickListener, dismissListener, title and description.

I will add a public nested interface, PickerListener, with one method per event. It will have onItemSelected(DeviceListItem), onDismissed(), onConnectionChanged(boolean connected) and onConnectionFailed(boolean whileConnecting). I prefer one interface to four separate single-method listeners because the callers interested in the picker usually want all of it. A boolean for the failure case keeps both failure callbacks on one method without inventing an enum. Callers register through addPickerListener and unregister through removePickerListener. They also get isConnected(), which reads connectionState == 1, so nobody has to know that 1 means connected.

The storage choice matters. The field comment says connectionState is volatile because the connection callbacks write it outside any lock. That means those callbacks can run on a thread other than the one where callers register listeners. A plain ArrayList iterated from the connection thread while the UI thread adds to it could throw ConcurrentModificationException. A CopyOnWriteArrayList gives each dispatch a stable snapshot and needs no locking. Registrations are rare and events are few, so copying on write costs nothing noticeable. addIfAbsent also makes double registration harmless, and addPickerListener returns whether the listener was actually added.

Null listeners are refused at registration with a NullPointerException. The list itself would accept null, and the failure would then surface much later inside a connection callback, far from the mistake. Throwing NullPointerException with a message follows how onItemClick already reports a missing container.

Ordering in each handler is deliberate. In onItemClick the adapter still receives selectItem first, and only then are listeners told, with the same item object. A listener that inspects the adapter therefore sees the selection applied. To make that possible I pull the conditional expression out into a local, item, and keep the existing choice exactly. The select view's tag is used when selectView is not null, and the label view's tag otherwise. The null-container check stays where it is and still throws before anything is dispatched.

In the connection callbacks the same rule applies. connectionState is written, then listContainer hears about it, then listeners are told. A listener that calls isConnected() from inside onConnectionChanged(true) gets true. The failure callbacks leave connectionState untouched, as they do now, and the interface documents that.

Take a connect event arriving while connectionState is 0. Under the present lines, two log lines are written, connectionState becomes 1 and listContainer.onConnected() runs, and that is all. Under the new lines the same three things happen in the same order. Then each registered listener receives onConnectionChanged(true), and isConnected() reports true throughout that call. With no listeners registered the loop does nothing, so existing behaviour is unchanged.

Take a tap on a row whose ViewHolder has selectView equal to null. Today the item comes from holder.labelView's tag, goes to adapter.selectItem and stops there. With the change, the item is chosen the same way and handed to selectItem. Each listener then gets onItemSelected with that same DeviceListItem. For a failed connect attempt, today only "onConnectFailed" is logged. Afterwards that line is still logged, connectionState keeps whatever value it had, and listeners get onConnectionFailed(true). A failed disconnect gives onConnectionFailed(false).

I considered letting listeners veto a selection or a dismissal. The adapter has already acted by the time I would call them, and changing the adapter's contract is outside this class's job. These are notifications after the fact, and the interface says so.

On threading, the interface's documentation states the truth. Connection events arrive on whatever thread the connection callbacks use, which need not be the UI thread. Click and dismiss events arrive on the thread the popup delivers them on. I will not post to a handler, because the class has none and choosing a looper for the caller would hide a cost. A caller that touches views from onConnectionChanged has to hop to the UI thread itself.

A listener that throws will propagate out of the handler. Because the adapter has already been updated by then, the picker's own state stays consistent; only later listeners in the snapshot miss the event. I leave that visible rather than swallowing exceptions silently. Two small supporting changes come with the feature: the class header comment has to mention the new notifications, and the import for CopyOnWriteArrayList. Nothing public is renamed or removed, so every use in PickerSetupTask and PickerView compiles and behaves as before.

A test should pin down several things. It should check the order of effects on connect: state first, adapter second, listener third, with isConnected() true inside the callback. It should check that onDisconnected yields onConnectionChanged(false) and isConnected() false. It should check that both failure callbacks notify with the right flag and leave connectionState as it was. Adding the same listener twice should return false the second time and deliver each event once. removePickerListener should stop delivery. A tap on a row with and without selectView should report the tag of the matching view. Finally, registering null should throw.

@@ -4,7 +4,8 @@
  * PickerSetupTask later loads, and a connection flag. The constructor registers a connection
  * listener. That listener sets connectionState to 1 on connect and 0 on disconnect and forwards
  * both events to the adapter. Item clicks find the tapped DeviceListItem from the row's tags and
- * hand it to the adapter's selectItem.
+ * hand it to the adapter's selectItem. Registered picker listeners are then told about the
+ * selected item, about the popup being dismissed, and about connection changes and failures.
  */
 package devicepicker;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Used to display a list of available WhisperPlay devices and allow the user to select one.
@@ -61,6 +63,38 @@
     // receives connection events
     public final ConnectionListener connectionListener = new ConnectionListener();
 
+    /**
+     * Receives events from this picker. Connection events are delivered on the thread the
+     * connection callbacks run on, which need not be the UI thread. Click and dismiss events
+     * arrive on the thread the popup delivers them on. All events are reported after the picker
+     * and its adapter have already acted on them.
+     */
+    public interface PickerListener {
+
+        /** Called after the tapped item has been handed to the adapter's selectItem. */
+        void onItemSelected(DeviceListItem item);
+
+        /** Called after the popup has been dismissed. */
+        void onDismissed();
+
+        /**
+         * Called after connectionState has been updated and the adapter has been told.
+         * @param connected true on connect, false on disconnect.
+         */
+        void onConnectionChanged(boolean connected);
+
+        /**
+         * Called when connecting or disconnecting fails. connectionState is left as it was.
+         * @param whileConnecting true if a connect attempt failed, false if a disconnect failed.
+         */
+        void onConnectionFailed(boolean whileConnecting);
+    }
+
+    // Copy-on-write because the connection callbacks may walk it on another thread while
+    // callers add or remove listeners.
+    private final CopyOnWriteArrayList<PickerListener> pickerListeners =
+            new CopyOnWriteArrayList<PickerListener>();
+
     public final class PopupDismissListener implements PopupWindow.OnDismissListener {
 
         @Override
@@ -69,6 +103,9 @@
             Log2.log(TAG, "sendDismissEvent", null);
             Log2.log("DeviceListArrayAdapter", "onDetachFromWindow", null);
             Log2.log("DeviceListArrayAdapterHelper", "onDetach", null);
+            for (PickerListener listener : pickerListeners) {
+                listener.onDismissed();
+            }
         }
     }
 
@@ -88,8 +125,13 @@
             // Each row view is expected to carry a ViewHolder tag. The item is read from the
             // select view's tag when that view exists, otherwise from the label view's tag.
             DeviceListArrayAdapter.ViewHolder holder = (DeviceListArrayAdapter.ViewHolder) view.getTag();
-            adapter.selectItem(holder.selectView != null ? (DeviceListItem) holder.selectView.getTag()
-                    : (DeviceListItem) holder.labelView.getTag());
+            final DeviceListItem item = holder.selectView != null
+                    ? (DeviceListItem) holder.selectView.getTag()
+                    : (DeviceListItem) holder.labelView.getTag();
+            adapter.selectItem(item);
+            for (PickerListener listener : pickerListeners) {
+                listener.onItemSelected(item);
+            }
         }
     }
 
@@ -121,6 +163,46 @@
         description = resources.getString(ViewFinder.getResourceId("string", "title_description"));
     }
 
+    /**
+     * Register a listener for this picker's events. Adding the same listener twice has no effect.
+     * @param listener the listener to add; must not be null.
+     * @return true if the listener was added, false if it was already registered.
+     */
+    public boolean addPickerListener(final PickerListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("PickerListener is null");
+        }
+        return pickerListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stop delivering events to a listener.
+     * @param listener the listener to remove.
+     * @return true if the listener was registered.
+     */
+    public boolean removePickerListener(final PickerListener listener) {
+        return pickerListeners.remove(listener);
+    }
+
+    /**
+     * @return true while connected, that is while connectionState is 1.
+     */
+    public boolean isConnected() {
+        return connectionState == 1;
+    }
+
+    private void notifyConnectionChanged(final boolean connected) {
+        for (PickerListener listener : pickerListeners) {
+            listener.onConnectionChanged(connected);
+        }
+    }
+
+    private void notifyConnectionFailed(final boolean whileConnecting) {
+        for (PickerListener listener : pickerListeners) {
+            listener.onConnectionFailed(whileConnecting);
+        }
+    }
+
     private final class ConnectionListener extends ConnectionCallbacks {
 
         @Override
@@ -129,6 +211,7 @@
             Log2.log(TAG, "onWhisperPlayReady", null);
             connectionState = 1;
             listContainer.onConnected();
+            notifyConnectionChanged(true);
         }
 
         @Override
@@ -137,16 +220,19 @@
             Log2.log(TAG, "onWhisperPlayDisconnected", null);
             connectionState = 0;
             listContainer.onDisconnected();
+            notifyConnectionChanged(false);
         }
 
         @Override
         public void onConnectFailed() {
             Log2.log(TAG, "onConnectFailed", null);
+            notifyConnectionFailed(true);
         }
 
         @Override
         public void onDisconnectFailed() {
             Log2.log(TAG, "onDisconnectFailed", null);
+            notifyConnectionFailed(false);
         }
     }
 }
